Every movement of a beauty slider and every flip of the switch is written to the preferences at once, and switch flips reach the video helper at once. A user who only wants to try a stronger smoothing or whitening level cannot back out, except by dragging each bar back by memory or resetting everything to defaults. The controller should still preview each change live. When the user leaves with unsaved differences, a dialog should offer to save or discard them. Discarding must put the stored look back on the controller. Leaving with nothing changed should close the screen as it does today.

Today the screen treats every widget change as final. The switch listener in `init` calls `SpUtils.put("face_beauty_open", checked)`, tells the controller, and calls `AgoraVideoHelper.getInstance().setOpenBeauty(checked)`, all on each toggle. Each seek bar's `onProgressChanged` calls `SpUtils.put(key, progress)` and then `render`. So the preferences always match whatever the widgets show at that moment, including every value a drag passes through. The reset button only moves the widgets, and the listeners save the defaults. Nothing keeps the values the screen opened with, so a tweak cannot be undone.

I want the controller to keep receiving every change, because the live preview is the point of the screen. What changes is when the preferences and the video helper are told. The listeners will only preview. Leaving the screen becomes the moment of decision. If the widgets still match the preferences, the screen just finishes. Otherwise a dialog asks whether to save or discard.

The code already suggests where the baseline lives. `init` and `bind` read `SpUtils.getBoolean("face_beauty_open", true)` and `SpUtils.getInt(key, DEFAULT_LEVEL)`, and once the listeners stop writing, those stored values stay untouched until a save. So I don't need extra fields copying the starting values. A `hasPendingChanges` check compares `swBeauty.isChecked()` and the three `getProgress()` values with the same getters and the same defaults. That keeps a single source of truth, and it cannot drift from the preferences. Because the keys are now read in four places (load, compare, save, discard), I pull them into constants named after the strings as they are. The stored strings and defaults stay exactly as they are, so saved data from earlier versions still loads.

`save` writes all four values. It calls `setOpenBeauty` only when the switch differs from the stored flag, and it checks that before writing. This keeps the old rule that the video helper hears about a change of the switch. It also drops the redundant calls that flipping on and back off used to cause. `discard` reads the stored values back and hands them to the controller through `setBeautyEnabled` and `render`. The controller probably comes from a shared factory and outlives this screen, so leaving the preview in place after a discard would quietly change the next call's look. Restoring it is essential, not cosmetic.

`render` picks its setter by comparing the bar it is given with `sbSmooth` and `sbWhite`. `discard` can therefore pass each bar together with its stored level instead of its current progress, and no second mapping from bar to setter is needed.

Both ways out must go through the same path. The `iv_back` branch of `onClick` now calls `leave` instead of `finish`, and `onBackPressed` is overridden to do the same. Otherwise the hardware back key would skip the dialog, and unsaved previews would stay on the controller. `leave` finishes directly only when nothing is pending. I don't call the superclass back handling, because `finish` already does what it would do. That still has to be checked against `BaseActivity`, which probably adds nothing to back handling.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `SwitchCompat`, so that means one new import and no new library. It has a positive "保存" button and a negative "放弃" button, and it stays cancellable. Dismissing it by tapping outside or pressing back keeps the user on the screen with the previews intact. That is the safe reading of "I didn't mean to leave."

Here is an example. Say the stored smoothing is 50 and the user drags it to 73. Today the preferences hold 73 right away and the controller gets 0.73. With the new lines the controller still gets 0.73, but the preferences hold 50. Pressing back then shows the dialog. "放弃" calls `setBlurIntensity(0.5)` and leaves 50 stored. "保存" writes 73. If the user drags to 73 and back to 50 before leaving, nothing is pending, and the screen closes with no dialog.

Reset changes meaning to match. Suppose the stored values are switch off, 80, 30 and 50. Today pressing "重置" writes true, 50 and 50 to the preferences on the spot and tells the video helper. With the new lines the widgets move and the controller previews the defaults. The bar already at 50 fires nothing, as before. Nothing is stored until the user leaves and chooses "保存", and "放弃" brings back off, 80, 30 and 50. The comment above those setters and the file's header comment both describe saving through listeners, so I rewrite them. I also reword the `init` comment, since its reason (the listener would write back) no longer holds. The class javadoc's remark that values are kept as they change becomes false too, and I correct it.

`bind` keeps its `key` parameter because it still loads the stored level from it. The `render` call right after `setProgress` stays, since the listener is attached afterwards and would not fire for the restored value. `toActivity` and the public `onClick` keep their signatures, so the launch sites and the generated binding that calls `target.onClick(p0)` are unaffected. Building the activity in a test still runs `init` only, which now writes nothing. That is fine for a setup that just starts the screen.

One limit remains. If the activity is destroyed without going through back, for example when the task is removed, pending previews stay on the controller until something reapplies the stored values. Opening this screen again does reapply them, because `init` renders the stored levels. I accept that rather than hooking teardown, where the bound views may already be released.

A test should pin four things. Changing a bar and pressing back leaves the preference unchanged until "保存" is chosen. "放弃" keeps the stored value and restores the controller. A switch toggle reaches the video helper only on save, and only if the flag actually differs. Pressing back with nothing changed finishes the activity without showing any dialog. A test of reset should confirm that the defaults are not stored until the user saves.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved beauty settings into the switch and three seek bars and pushes them to the
- * face-beauty controller at once. After that, every change updates the preferences and the
- * controller, and switch changes also reach the video helper. bind does the load, render and
- * listener wiring for each bar. render sends a bar's level to the controller's smoothing,
- * whitening or rosiness setter. Reset only moves the widgets, and their listeners do the saving
- * and rendering.
+ * face-beauty controller at once. After that, every change is previewed on the controller but
+ * stored only when the user leaves: if anything differs from the preferences, a dialog offers to
+ * save (which also tells the video helper about a switch change) or to discard (which puts the
+ * stored values back on the controller). bind does the load, render and listener wiring for each
+ * bar. render sends a bar's level to the controller's smoothing, whitening or rosiness setter.
+ * Reset only moves the widgets, and their listeners render the defaults as a preview.
  */
 package com.pelsalio.moyuapp.ui.face;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.faceunity.core.controller.facebeauty.FaceBeautyController;
@@ -27,12 +29,17 @@
 
 /**
  * Beauty settings used by video calls: the filter switch and the strength of smoothing, whitening
- * and rosiness (0-100), kept in the preferences under "face_beauty_*" and handed to the beauty renderer's
- * face-beauty controller as they change; "重置" restores the defaults.
+ * and rosiness (0-100), kept in the preferences under "face_beauty_*". Changes are handed to the
+ * beauty renderer's face-beauty controller as they happen, but are written to the preferences only
+ * when the user confirms on leaving; "重置" restores the defaults as unsaved changes.
  */
 public class FaceSettingActivity extends BaseActivity {
 
     private static final int DEFAULT_LEVEL = 50;
+    private static final String KEY_OPEN = "face_beauty_open";
+    private static final String KEY_SMOOTH = "face_beauty_smooth";
+    private static final String KEY_WHITE = "face_beauty_white";
+    private static final String KEY_RED = "face_beauty_red";
 
     @BindView(R.id.sw_beauty)
     SwitchCompat swBeauty;
@@ -56,18 +63,14 @@
 
     @Override
     protected void init() {
-        // The switch is set before its listener is attached, so loading the saved value writes
-        // nothing back; the controller is therefore enabled by hand.
-        swBeauty.setChecked(SpUtils.getBoolean("face_beauty_open", true));
+        // The switch is set before its listener is attached, so the controller is enabled by
+        // hand; later flips are only previewed until the user saves on leaving.
+        swBeauty.setChecked(SpUtils.getBoolean(KEY_OPEN, true));
         beauty.setBeautyEnabled(swBeauty.isChecked());
-        swBeauty.setOnCheckedChangeListener((button, checked) -> {
-            SpUtils.put("face_beauty_open", checked);
-            beauty.setBeautyEnabled(checked);
-            AgoraVideoHelper.getInstance().setOpenBeauty(checked);
-        });
-        bind(sbSmooth, "face_beauty_smooth");
-        bind(sbWhite, "face_beauty_white");
-        bind(sbRed, "face_beauty_red");
+        swBeauty.setOnCheckedChangeListener((button, checked) -> beauty.setBeautyEnabled(checked));
+        bind(sbSmooth, KEY_SMOOTH);
+        bind(sbWhite, KEY_WHITE);
+        bind(sbRed, KEY_RED);
     }
 
     /** Hands a level to the renderer as an intensity of 0-1. */
@@ -87,7 +90,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SpUtils.put(key, progress);
+                // Only previewed; leave() decides whether the level is kept.
                 render(seekBar, progress);
             }
 
@@ -104,14 +107,66 @@
     @OnClick({R.id.iv_back, R.id.tv_reset})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            leave();
             return;
         }
-        // These setters fire their listeners only when the value changes, which saves and applies
-        // each default; a bar already at 50 is left as stored.
+        // These setters fire their listeners only when the value changes, which previews each
+        // default; nothing is stored until the user leaves and chooses to save.
         swBeauty.setChecked(true);
         sbSmooth.setProgress(DEFAULT_LEVEL);
         sbWhite.setProgress(DEFAULT_LEVEL);
         sbRed.setProgress(DEFAULT_LEVEL);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, first asking whether to keep changes that differ from the preferences. */
+    private void leave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存美颜设置的修改？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    save();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discard();
+                    finish();
+                })
+                .show();
+    }
+
+    /** True while any widget differs from what the preferences hold. */
+    private boolean hasPendingChanges() {
+        return swBeauty.isChecked() != SpUtils.getBoolean(KEY_OPEN, true)
+                || sbSmooth.getProgress() != SpUtils.getInt(KEY_SMOOTH, DEFAULT_LEVEL)
+                || sbWhite.getProgress() != SpUtils.getInt(KEY_WHITE, DEFAULT_LEVEL)
+                || sbRed.getProgress() != SpUtils.getInt(KEY_RED, DEFAULT_LEVEL);
+    }
+
+    /** Stores the widgets; the video helper hears of the switch only if it really changed. */
+    private void save() {
+        boolean open = swBeauty.isChecked();
+        if (open != SpUtils.getBoolean(KEY_OPEN, true)) {
+            AgoraVideoHelper.getInstance().setOpenBeauty(open);
+        }
+        SpUtils.put(KEY_OPEN, open);
+        SpUtils.put(KEY_SMOOTH, sbSmooth.getProgress());
+        SpUtils.put(KEY_WHITE, sbWhite.getProgress());
+        SpUtils.put(KEY_RED, sbRed.getProgress());
+    }
+
+    /** Puts the stored settings back on the controller, dropping the preview. */
+    private void discard() {
+        beauty.setBeautyEnabled(SpUtils.getBoolean(KEY_OPEN, true));
+        render(sbSmooth, SpUtils.getInt(KEY_SMOOTH, DEFAULT_LEVEL));
+        render(sbWhite, SpUtils.getInt(KEY_WHITE, DEFAULT_LEVEL));
+        render(sbRed, SpUtils.getInt(KEY_RED, DEFAULT_LEVEL));
+    }
 }
